On the energy cell configuration screen, the only way to install an upgrade kit is to pick it up onto the cursor and click the tier slot. Shift-clicking a kit in the player inventory does nothing at all. Shift-clicking a kit that fits the cell should install it, exactly as the cursor path does. Anything else should still move nothing. This matches how players expect shift-click to work.

Right now quickMoveStack returns ItemStack.EMPTY for every slot. Shift-clicking anything in this menu is a no-op. The install logic lives only in clickTierSlot. It checks that the carried stack is a MilelioBlockUpgradeItem that is not a line upgrade and that fits the current state. Then it calls apply, writes the cursor stack back with setCarried and reopens the menu so it binds to the cell now at the position. The player inventory slots are the only other slots here, so shift-click is the natural shortcut for the same action. I want it to reach the same code rather than be a second copy of the rules.

So I pull the "is this a cell kit that fits" test into a small static helper. It returns the upgrade item or null, and clickTierSlot uses it in place of its inline instanceof chain. The cursor path keeps exactly the same conditions, and the else-if downgrade branch still runs when the cursor holds no fitting kit, because the helper returns null in exactly the cases where the old condition was false. quickMoveStack then uses the same helper on the clicked slot's stack. I could have routed the shift-click through clickTierSlot by moving the stack to the cursor first. That would mean juggling the carried stack and restoring it afterwards, and it would drag in the downgrade branch when the cursor is empty. Calling apply on the slot's own stack is simpler. After a successful apply I call slot.setChanged so the inventory notices the shrunken stack, then reopen as the cursor path does.

Edge cases. quickMoveStack also runs on the client, so I only act when the player is a ServerPlayer. Everything else returns EMPTY as before, and the client simply gets the server's result through the reopened menu. The tier slot index and out-of-range indices return EMPTY straight away. clicked already intercepts the tier slot before super, so that guard is only a safety net. A removed cell is refused, matching clickMenuButton. Returning EMPTY in every case also keeps the vanilla quick-move loop from calling again, so one shift-click installs at most one kit, even from a stack of several.

Example: on an advanced cell, a player shift-clicks a hotbar slot holding a kit. Today nothing happens. With the change, if fits accepts the state and apply returns more than 0, the block is upgraded, the slot stack shrinks and the menu reopens on the new cell. If apply returns 0, nothing changes. Shift-clicking a line upgrade, or any ordinary item, still does nothing, because the helper rejects line upgrades.

A test should pin down a few things. A fitting kit shift-clicked from the inventory upgrades the block and consumes the kit. A non-fitting or line kit leaves block and inventory untouched. The cursor click on the tier slot, both install and pull-out, behaves as before. The javadoc on quickMoveStack has to change, since "Shift-clicking moves nothing" would become false.

@@ -72,14 +72,25 @@
         return null;
     }
 
+    /**
+     * The stack's item if it is a block upgrade that is not a line upgrade and fits the state,
+     * otherwise null.
+     */
+    private static MilelioBlockUpgradeItem fittingKit(ItemStack stack, BlockState state) {
+        if (stack.getItem() instanceof MilelioBlockUpgradeItem upgrade && !upgrade.isLine() && upgrade.fits(state)) {
+            return upgrade;
+        }
+        return null;
+    }
+
     private void clickTierSlot(ServerPlayer player) {
         ServerLevel level = player.level();
         BlockPos pos = cell.getBlockPos();
         BlockState state = cell.getBlockState();
         ItemStack carried = getCarried();
-        // The cursor item must be a block upgrade that is not a line upgrade and that fits the
-        // current state.
-        if (carried.getItem() instanceof MilelioBlockUpgradeItem upgrade && !upgrade.isLine() && upgrade.fits(state)) {
+        // The cursor item must be a cell kit that fits the current state.
+        MilelioBlockUpgradeItem upgrade = fittingKit(carried, state);
+        if (upgrade != null) {
             // installing from the cursor
             if (upgrade.apply(level, pos, carried, player) > 0) {
                 setCarried(carried);
@@ -189,9 +200,26 @@
     }
 
     /**
-     * Shift-clicking moves nothing.
+     * Shift-clicking a cell upgrade kit that fits the cell installs it, like clicking the tier
+     * slot with it on the cursor. Nothing is ever moved between slots.
      */
-    @Override public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
+    @Override public ItemStack quickMoveStack(Player player, int index) {
+        if (index == tierSlot || index < 0 || index >= slots.size()) return ItemStack.EMPTY;
+        if (!(player instanceof ServerPlayer sp) || cell.isRemoved()) return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        ItemStack stack = slot.getItem();
+        MilelioBlockUpgradeItem upgrade = fittingKit(stack, cell.getBlockState());
+        if (upgrade != null) {
+            ServerLevel level = sp.level();
+            BlockPos pos = cell.getBlockPos();
+            // installing from the inventory slot
+            if (upgrade.apply(level, pos, stack, sp) > 0) {
+                slot.setChanged();
+                reopen(level, pos, sp);
+            }
+        }
+        return ItemStack.EMPTY;
+    }
 
     @Override public boolean stillValid(Player player) { return usable(cell, player); }
 }
